The payment-method row always fills the promotion line of an unbound card payment with one fixed built-in fallback string when that card has no promotion of its own. A screen that wants different wording has no way to supply it, and neither does a screen that would rather not show the line at all. Screens that embed this list should be able to choose the fallback text, or turn the fallback off so the line hides like it does for every other type. The current behaviour must stay the default for existing screens.

Today `updatePromotion` has two paths. A card payment ("CARDPAY") with an empty `cardId` always ends with the promotion line visible. If `payType.promotion` is empty, the line shows `R.string.p_w_default_promotion` in `p_color_999999`; otherwise it shows the promotion. Every other type shows its promotion, or hides the line with GONE and returns early. The fallback text is fixed to one resource, and it is always forced on for unbound cards. The adapter has no constructor arguments and no state, so nothing a screen passes in can affect it.

Two screens use the adapter now, the common pay fragment and the QiDou recharge fragment. Both build it with `new CommonPayTypeAdapter()`. A recharge flow may well want different wording for "bind a card" than a general checkout, or want no filler line at all. Because of that, I want the choice to live in the adapter instance the screen creates, not in the PayType data. That data comes from elsewhere, and I should not change its shape for a presentation choice.

I plan two private final fields on the adapter: `showCardFallback` and `cardFallbackText`. I set them through a new public constructor taking a boolean and a CharSequence. An explicit no-arg constructor delegates with `true` and `null`, so both existing call sites compile unchanged and keep today's output exactly. A null or empty `cardFallbackText` means "use the built-in string", which keeps that resource as the one default. A CharSequence rather than a String lets a caller pass styled text, and the string is still resolved lazily from the holder's context, as before. I considered a setter, but the rows are built as the list is set up. Fixing the option at construction avoids a half-configured adapter, and it fits how the callers create the adapter inline.

In `updatePromotion` I widen the card condition. The unbound-card branch is taken only when the fallback is enabled or the card has a promotion of its own. If the fallback is off and the promotion is empty, control falls into the existing else branch, which hides the line with GONE and returns, the same as any other type. The else branch checks emptiness with `BaseCoreUtil.isEmpty`, while the card branch uses `TextUtils.isEmpty`. For null and "" these probably agree, so an unbound card with no promotion lands on GONE. I still need to check what `BaseCoreUtil.isEmpty` does with unusual values before relying on that beyond those cases. Inside the card branch, only the text source changes. The grey colour still applies to fallback text, and a real promotion is still set without touching the colour.

Here is a worked example. Take a PayType with payType "CARDPAY", cardId "" and promotion "". With the present lines, the row shows the built-in default string in grey, visible. With `new CommonPayTypeAdapter()` the same happens. With `new CommonPayTypeAdapter(false, null)` the line becomes GONE. With `new CommonPayTypeAdapter(true, "Bind a card")` the line shows "Bind a card" in grey, visible. Now take the same card with promotion "10% off". Every configuration shows "10% off" visibly, because a real promotion beats the fallback switch. A WECHAT-type row is untouched by either option.

There are a few edge cases. An empty `cardFallbackText` would otherwise produce a visible but blank line, which is worse than either choice, so I treat it as "use the default". Passing `false` together with some text is allowed; the text is simply never used, and I document that in the constructor's Javadoc. The bound-card case, non-empty `cardId`, goes through the else branch as now, whatever the options say.

Beyond `updatePromotion` and the new constructors, the file header comment needs mending. It describes what each helper decides, and it should now say that the unbound-card fallback is configurable through the constructor. The inline comment above the card branch says the line is "always" shown. That becomes false, so I rewrite it. No other helper, the holder class, or the callers need to change.

A test should pin down four outcomes for an unbound card with an empty promotion: the default text with the no-arg constructor, the custom text with a non-null one, the default text when given an empty string, and GONE with the fallback disabled. It should also check that a card with its own promotion stays visible with that text when the fallback is off.

@@ -3,7 +3,8 @@
  * and caches its child views in an ItemHolder, so it must run before onUpdateView, which reads
  * those cached views. onUpdateView then takes the holder's PayType and sets the icon, name,
  * balance line, promotion line and checked mark in turn. The private helpers each own one of those
- * views and decide whether it shows.
+ * views and decide whether it shows. The fallback promotion line of a card payment without a
+ * bound card can be given other text, or turned off, through the constructor.
  */
 package com.iqiyi.pay.common.adapter;
 
@@ -27,6 +28,24 @@
 import org.velreren.android.video.pay.R;
 
 public class CommonPayTypeAdapter implements IPayTypeItemViewAdapter<CommonPayTypeAdapter.ItemHolder> {
+
+    private final boolean showCardFallback;
+    private final CharSequence cardFallbackText;
+
+    public CommonPayTypeAdapter() {
+        this(true, null);
+    }
+
+    /**
+     * @param showCardFallback whether a card payment without a bound card and without a promotion
+     *                         of its own still shows a fallback promotion line
+     * @param cardFallbackText text of that fallback line; null or empty uses the built-in default
+     *                         string. Ignored when showCardFallback is false.
+     */
+    public CommonPayTypeAdapter(boolean showCardFallback, CharSequence cardFallbackText) {
+        this.showCardFallback = showCardFallback;
+        this.cardFallbackText = cardFallbackText;
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(Context context, PayType payType, int position, PayTypesView listView) {
@@ -75,11 +94,17 @@
     }
 
     private void updatePromotion(PayType payType, ItemHolder holder) {
-        // Card payment without a bound card always shows a promotion line, falling back to the default text
-        if ("CARDPAY".equals(payType.payType) && BaseCoreUtil.isEmpty(payType.cardId)) {
+        // Card payment without a bound card shows a promotion line even without a promotion of its
+        // own, falling back to the configured text, unless the fallback is turned off
+        if ("CARDPAY".equals(payType.payType) && BaseCoreUtil.isEmpty(payType.cardId)
+                && (showCardFallback || !TextUtils.isEmpty(payType.promotion))) {
             if (TextUtils.isEmpty(payType.promotion)) {
                 holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_999999));
-                holder.promotionText.setText(holder.getContext().getString(R.string.p_w_default_promotion));
+                if (TextUtils.isEmpty(cardFallbackText)) {
+                    holder.promotionText.setText(holder.getContext().getString(R.string.p_w_default_promotion));
+                } else {
+                    holder.promotionText.setText(cardFallbackText);
+                }
             }
             else {
                 holder.promotionText.setText(payType.promotion);
